The live wallpaper ignores settings changes while it is running. The engine already claims to listen for preference changes, but it never registers and its callback is empty. So a new rotation angle only shows once the wallpaper engine is recreated. Switching the background image on at runtime can also leave nothing to paint. Colour and clock-visibility changes wait for the next one-second frame. Settings changes should take effect on the running wallpaper straight away, using the image it already shows rather than swapping to a different one.

The engine works out its rotation once, in its constructor. It creates `matrix`, calls `postRotate` with `rotate_value`, and uses that matrix to build the first `background` from the bundled `mybg` drawable when `background_image` is set. The one-second refresh task later builds `background` again from a decoded file, and it reuses the same `matrix` field. Nothing ever rebuilds that matrix. After the user picks a new angle, every background the running engine produces still uses the old angle, until the system tears the engine down and calls `onCreateEngine` again.

`MyWallpaperEngine` implements `SharedPreferences.OnSharedPreferenceChangeListener`, so someone intended it to react to changes. But `onSharedPreferenceChanged` is empty, and neither `onCreate(SurfaceHolder)` nor `onDestroy` touches registration. The listener is dead code. The gap is small but real, and it sits squarely in this class's job: turning the "Analog_prefs" settings into pixels.

The plan is to register the engine on `get_prefs` when its surface-holder lifecycle starts, and to unregister it in `onDestroy` next to the existing `handler.removeCallbacksAndMessages(null)`. The platform keeps these listeners weakly, but the framework holds the engine strongly for its whole life, so registering `this` is safe. Unregistering in `onDestroy` means a destroyed engine never reacts to a later change. The callbacks arrive on the main thread, which is also where the engine's `Handler` was created when `onCreateEngine` ran. Touching `matrix`, `background` and the handler from the callback therefore needs no locking.

For `rotate_value`, I build a fresh `Matrix` from the stored angle and do not call `postRotate` on the existing one again. The preference holds an absolute angle, and stacking rotations would add each new value to the previous one. The background then has to be rebuilt with the new matrix. The question is what to rebuild it from. I could re-decode the saved `imagepath` and fall back to `mybg`. But at start-up the constructor paints `mybg`, and the refresh task only decodes a file when its string check says the path changed. Re-decoding on rotation could therefore swap a different picture into view, and the user only asked for a turn. So I keep the unrotated source that produced the current `background` in a new engine field. The constructor stores it next to its `mybg` load, and the refresh task stores it next to its successful decode. The rotation handler re-rotates exactly that bitmap. If no source exists yet, it leaves `background` alone.

For `background_image`, the failure case is turning the option on while the engine runs when it was off at construction. In that case the constructor never loaded `mybg`, `background` is null, and `draw()` ends up in its inner catch. That frame draws no background at all, and the canvas keeps whatever it last held. When the flag turns on and there is still no source image, I load `mybg` the same way the constructor does, remember it as the source, and rotate it with the current matrix. If a source already exists, nothing needs rebuilding.

Every other key needs only a repaint. `bg_color` and `clock_show` are read by `draw()` on every frame, so they are already picked up. They just wait for the next scheduled run, which can be up to 1000 ms away. After handling any key, I post `drawRunner` if the engine is `visible`. Stacking is not a problem, because `draw()` calls `handler.removeCallbacks(drawRunner)` before posting its next frame. An immediate post therefore replaces the pending one rather than adding a second loop. When the wallpaper is hidden or its surface is gone, `visible` is false and nothing is posted. `onVisibilityChanged` will post a frame when it comes back.

On newer platforms `key` can be null when the preferences are cleared. I compare with the literal on the left, `"rotate_value".equals(key)`, so a null key skips both branches and simply triggers a repaint. Bitmap creation stays inside try blocks whose exceptions are ignored, matching how the constructor treats a failed background build: a bad bitmap leaves the previous `background` in place.

Here is a concrete case. Start with `rotate_value` at 0, `background_image` true and no saved path. Today the wallpaper shows `mybg` upright. After the user sets 90 it keeps showing `mybg` upright until the engine is recreated, and any file decoded later would also come out upright. With the change, the callback builds a 90-degree matrix, rotates the stored `mybg` source, and posts a frame. The turned image shows at once, and later refreshes also use 90 degrees.

A second case: `background_image` false and `bg_color` changed from "#000000" to "#FF0000". Today the red appears on the next timed frame. With the change the callback posts `drawRunner` immediately, and `draw()` paints red straight away, with the usual one-second loop carrying on from there.

A test should pin down several things. Changing the angle twice, say to 90 and then 180, must yield a background rotated 180 degrees, not 270. A rotation change with no source image must leave `background` untouched. Turning `background_image` on at runtime must give a non-null `background`. A change while the engine is invisible must post nothing. Once `onDestroy` has run, further preference writes must have no effect.

@@ -86,6 +86,11 @@
         private boolean visible = true;
 
         Bitmap image1;
+        /**
+         * The unrotated bitmap the current background was built from, kept so a new
+         * "rotate_value" can be applied to the same picture without reloading it.
+         */
+        Bitmap sourceImage;
 
         MyWallpaperEngine() {
             new CircularCustomDialerView(getApplicationContext());
@@ -101,6 +106,7 @@
                 get_prefs.getInt("backposition", 0);
                 try {
                     Bitmap bm = ((BitmapDrawable) getResources().getDrawable(R.drawable.mybg)).getBitmap();
+                    sourceImage = bm;
                     // Exceptions are swallowed, so background can remain null until a file path
                     // yields a decodable image.
                     background = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
@@ -117,6 +123,7 @@
                         // A null result from decodeFile leaves the current background unchanged.
                         Bitmap bm = BitmapFactory.decodeFile(get_prefs.getString("imagepath", ""));
                         if (bm != null) {
+                            sourceImage = bm;
                             background = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
                         }
                     }
@@ -133,12 +140,15 @@
 
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
-
+            // Settings changes are applied to the running wallpaper instead of waiting for a new
+            // engine.
+            get_prefs.registerOnSharedPreferenceChangeListener(this);
         }
 
         @Override
         public void onDestroy() {
             super.onDestroy();
+            get_prefs.unregisterOnSharedPreferenceChangeListener(this);
             handler.removeCallbacksAndMessages(null);
         }
 
@@ -234,7 +244,36 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-
+            if ("rotate_value".equals(key)) {
+                // A fresh matrix is built instead of rotating the old one again, so the stored
+                // angle stays absolute rather than being added to the previous one.
+                Matrix rotation = new Matrix();
+                rotation.postRotate(sharedPreferences.getInt("rotate_value", 0));
+                matrix = rotation;
+                if (sourceImage != null) {
+                    try {
+                        background = Bitmap.createBitmap(sourceImage, 0, 0, sourceImage.getWidth(),
+                                sourceImage.getHeight(), matrix, true);
+                    } catch (Exception ignored) {
+                    }
+                }
+            } else if ("background_image".equals(key)) {
+                // Turning the image on after the engine was built leaves nothing to paint, so the
+                // bundled background is loaded the same way the constructor does.
+                if (sharedPreferences.getBoolean("background_image", false) && sourceImage == null) {
+                    try {
+                        Bitmap bm = ((BitmapDrawable) getResources().getDrawable(R.drawable.mybg)).getBitmap();
+                        sourceImage = bm;
+                        background = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+            // Colour and clock visibility are read on every frame, so a repaint is all they need;
+            // draw() clears the pending frame first, so this does not start a second loop.
+            if (visible) {
+                handler.post(drawRunner);
+            }
         }
     }
 
